Some values handed to DispatchConsumer never reach their destination, and the subscriber cannot tell. A dashboard popup disappears when the security lock brings up the account dialog instead, a manual diagnosis page request is lost when the fragment has no host callbacks, and a voicemail guide action is lost when the context cannot handle actions. Code that creates the consumer should be able to ask to be told about each such value, with enough information to send it again later. Consumers created as they are today must behave exactly as before.

DispatchConsumer takes a value from a stream and passes it to the target picked by caseId. In three branches the value can go nowhere. Case 0 shows the account dialog in place of the popup when the security lock is enabled. Case 7 does nothing when getHostCallbacks returns null. Case 11 does nothing when the context is not an IActionTypeController. In all three, accept returns normally, so the stream carries on as if the value had arrived.

The cause is simple: accept returns void, and the constructor takes only a target and a caseId, so the outcome has no way out. The subscriber could repeat the check for the lock, the host or the context before emitting, but that duplicates the decision made here. It can also disagree with it, because the state may change between the two checks. The only reliable place to learn that a value was dropped is the branch that drops it.

The loss matters because these are one-time events rather than state. The manual diagnosis screen, for example, subscribes this consumer with caseId 7 to its navigation subject. If a page number arrives while the fragment has no host, nothing in this class keeps it, and the user probably sees a tap that does nothing. A popup hidden by the account dialog is similar: once the dialog closes, this class no longer has the popup.

I want an optional listener, given at construction and told about each undelivered value. A third constructor argument fits, since target and caseId are already fixed there and the consumer stays immutable. The two-argument constructor stays and delegates with null, so calls such as DispatchConsumer(this, 6) in the login view model or DispatchConsumer(this, 7) in the diagnosis fragment compile and resolve as they do now. No other constructor takes three arguments, so passing null there is unambiguous.

I considered throwing from accept when a value cannot be delivered. That would turn a tolerated situation into a stream failure, and RxJava would normally end the subscription over it, so later values would be lost too. I also considered having this class queue the value and replay it once a host appears. It has no signal for that moment, though, and it cannot know whether an old page request is still wanted. The owner of the subscription can judge both, so reporting the value and leaving the decision there is the better split.

The listener gets the consumer as well as the value. A caller writing the listener inline while constructing the consumer has no reference to that consumer yet, so receiving it makes a later retry easy: keep the value and call accept with it when conditions improve. The consumer also exposes caseId, so one listener can serve several subscriptions. A separate reason argument would add nothing, because each of the three cases has exactly one way of failing to deliver.

RxJava's own Consumer type would be the obvious choice for the callback, but its accept method may throw a checked exception, while accept here declares none. Using it would mean widening this method's signature or wrapping exceptions. A small nested interface, UndeliveredListener, avoids that, and with a single method it still accepts a lambda from Java or Kotlin. An unchecked exception from the listener leaves accept in the same way as one thrown by a forwarding call, which seems right to me.

Take case 7 with the value 3. With a host present, both the present and the new code call createPageFragment(3, true), and the listener stays silent. With no host, the present code returns having done nothing. The new code calls onUndelivered with this consumer and 3 if a listener was given, and otherwise still does nothing. If the owner holds on to the 3 and calls accept(3) once a host is attached, the page is requested then.

Case 0 differs a little, because something does happen: the account dialog opens. The lock check and the dialog stay as they are, and the popup is reported only after showAccountDialog returns, so a listener never runs ahead of the dialog. With the lock off, showDialogWithDeeplink is called with the popup and 123 as now, with no report. In case 11 a null context also fails the instanceof test, so a detached fragment and a context of the wrong type are reported alike, each handing over the Action itself.

One trap needs to be written down. A listener that calls accept straight away from inside its callback meets the same lock, missing host or unsuitable context, and gets called again without end. I would rather document that than add a guard, since a retry only makes sense after something has changed. The callback runs on whatever thread accept runs on, within the same call, and the interface comment should say that too.

A listener passed with any other caseId is simply never called. The vouchers branch, for instance, posts 0 to showEmptyError unconditionally, so it has nothing to report. Rejecting such a combination would put a second list of case numbers in the constructor, to be kept in step with the switch, so I leave it allowed and name the three reporting cases in the comments. The comment in case 7 saying the request is dropped silently stops being wholly true and has to change, as does its counterpart in case 11.

Tests should pin both outcomes of each of the three branches: a delivered value never reaches the listener, and an undelivered one reaches it exactly once, as the same object, along with the consumer that dropped it. For case 0 the account dialog should still be requested when the popup is reported. The two-argument constructor deserves a check with a missing host, showing that accept returns quietly. A last test could drop a page number, attach a host, pass the number to accept again and expect a single createPageFragment call.

@@ -4,6 +4,9 @@
  * means posting or setting it on a LiveData-style field, calling showData or onError, navigating,
  * or handing an action to the hosting context. Several cases receive a Disposable and act at
  * subscribe time rather than on data.
+ *
+ * Cases 0, 7 and 11 can find that their value has nowhere to go. A caller that wants to know
+ * about such values passes an UndeliveredListener; without one they are dropped.
  */
 package app.dashboard.observers;
 
@@ -47,9 +50,23 @@
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object target;
 
+    // Told about values that could not be forwarded; null when the caller did not ask.
+    private final UndeliveredListener undeliveredListener;
+
     public /* synthetic */ DispatchConsumer(Object obj, int caseId) {
+        this(obj, caseId, null);
+    }
+
+    /**
+     * Creates a consumer that also reports the values it could not forward.
+     *
+     * Only cases 0, 7 and 11 can fail to forward a value, so with any other caseId the listener
+     * is never called. A null listener gives the same behavior as the two-argument constructor.
+     */
+    public DispatchConsumer(Object obj, int caseId, UndeliveredListener undeliveredListener) {
         this.caseId = caseId;
         this.target = obj;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -63,6 +80,8 @@
                 // entirely, and the popup's content is not shown.
                 if (DialogLauncher.isSecurityLockEnabled()) {
                     DialogLauncher.showAccountDialog(fragment.getContext());
+                    // Reported after the dialog call, so the listener never runs ahead of it.
+                    reportUndelivered(popup);
                 } else {
                     fragment.showDialogWithDeeplink(popup, fragment, 123);
                 }
@@ -121,9 +140,12 @@
                 Integer num = (Integer) value;
                 int defaultId = ManualDiagnosisFragment.DEFAULT_ID;
                 FragmentNavigator hostCallbacks = manualDiagnosisFragment.getHostCallbacks();
-                // Without host callbacks the page request is dropped silently.
+                // Without host callbacks the page request cannot be made, and the page number goes
+                // to the undelivered listener instead.
                 if (hostCallbacks != null) {
                     hostCallbacks.createPageFragment(num, true);
+                } else {
+                    reportUndelivered(num);
                 }
             } break;
             case 8: {
@@ -149,10 +171,12 @@
                 int defaultIndex = VoicemailGuideFragment.DEFAULT_INDEX;
                 Context context = voicemailGuideFragment.getContext();
                 // Only a context that implements IActionTypeController handles the action; otherwise it
-                // is dropped.
+                // goes to the undelivered listener. A missing context counts as unable to handle it.
                 IActionTypeController actionHandler = context instanceof IActionTypeController ? (IActionTypeController) context : null;
                 if (actionHandler != null) {
                     actionHandler.onAction(action, null);
+                } else {
+                    reportUndelivered(action);
                 }
             } break;
             // Covers every caseId outside 0 to 11. It expects a VouchersViewModel target and a
@@ -165,4 +189,32 @@
             }
         }
     }
+
+    // Hands a value that had nowhere to go to the listener. Without a listener it is dropped.
+    private void reportUndelivered(Object value) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndelivered(this, value);
+        }
+    }
+
+    /**
+     * Receives the values that a DispatchConsumer could not forward:
+     * case 0, the popup, when the account dialog was shown in its place;
+     * case 7, the page number, when the fragment had no host callbacks;
+     * case 11, the action, when the context was not an IActionTypeController.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called on the thread that called accept, before accept returns.
+         *
+         * To try again, keep the value and pass it to consumer.accept once the situation has
+         * changed. Calling accept directly from this method meets the same obstacle and
+         * recurses without end.
+         *
+         * @param consumer the consumer that could not forward the value; its caseId tells which
+         *                 case applied
+         * @param value    the value exactly as it was emitted
+         */
+        void onUndelivered(DispatchConsumer consumer, Object value);
+    }
 }
